The walkthrough can only be seen when the onboarding store decides to show it. After that, starting the intro screen just bounces the user to the main screen, so nobody can look up the game explanations again. Other screens in the app need a way to open the walkthrough on request. A requested showing should leave the onboarding store alone, offer a skip button, and return to the screen that opened it instead of starting another main screen. If there is no screen underneath, it should still end in the main screen. Ordinary launches must behave exactly as today.

Today IntroActivity has one entry and one decision. `onCreate` stores 169 through `updateVersionCode`, asks `shouldShowIntro()`, and either adds the slides or starts MainActivity and finishes. Nothing in the launch intent is consulted, so a caller cannot say that the user explicitly wants to see the slides. The store's answer is final, and once it says no, the walkthrough is out of reach.

The exit has the same limitation. `onSkipPressed`, `onDonePressed` and the else branch in `onCreate` all build an intent for MainActivity, start it and finish. That is right at launch, when nothing useful lies below the intro. It is wrong when the intro is opened from a screen inside the app: finishing the slides would put a new MainActivity on top of the screen the user came from, unless a launch mode declared elsewhere prevents it. Showing the slides on request therefore means changing both the decision and the way out.

The request has to travel with the launch, and an intent extra is the natural carrier. I could instead reset something in OnboardingStore so that `shouldShowIntro()` says yes again, but that would turn a one-off wish into saved state. If the user then left halfway, the next cold start might show the intro uninvited. It would also do nothing about the exit, which would still start MainActivity.

I want the extra's key to stay private to the activity, with a small companion function, `replayIntent`, that builds the complete intent. A caller then cannot misspell the key or forget the value. The function takes only a Context, and `@JvmStatic` keeps the call short from Java, which the tests of this app are written in. A separate activity for replays would need its own manifest entry and either a copy of the slide list or a shared builder, which is too much for one boolean difference.

Inside the activity, an `isReplay` property reads the extra from `intent` with a default of false. Reading it from the intent on each access needs no saved-state code, because Android hands the same intent back when the activity is recreated, for example after a rotation. The default is what protects existing callers: an intent without the extra takes every path it takes now. The existing tests launch the intro through a helper that returns an IntroActivity, and they should see no difference.

A replay should not touch the store at all. `updateVersionCode(169)` runs before `shouldShowIntro()` so that the answer takes the current code into account, and that order has to stay for an ordinary launch. In a replay there is no question to ask, so writing the code has no purpose. `shouldShowIntro()` may also record something when it is called; I have not checked that, but putting `isReplay` first in the `||` condition means the call is never made, so the point does not matter.

Wizard mode deserves a thought too. The comment beside `setWizardMode(true)` says it puts a back button where the skip button would be. For a first-time user that is a deliberate nudge through all the slides. Someone who has come back to check one explanation should not have to page to the end to get out. Passing `!isReplay` keeps wizard mode for ordinary launches and gives replays the skip button, whose handler, `onSkipPressed`, already exists here.

For the exit, I prefer one private function, `leaveIntro`, used by all three places, over adding the same condition three times. It starts MainActivity when the launch is ordinary and then always finishes. The else branch in `onCreate` can use it as well, because that branch is only reached when `isReplay` is false, so it still opens MainActivity and closes. The comment about the back stack belongs with the `finish()` call and moves there.

There is one edge case in the replay exit. If the intro is the first activity in its task, for instance because a caller added a new-task flag, finishing alone would drop the user out of the app. `isTaskRoot` tells me exactly that, so the condition becomes `!isReplay || isTaskRoot`. In the usual case, with a screen below, a replay just finishes and that screen reappears in the state it was left in.

Take a concrete case: the store answers false and a settings screen wants the slides. Under the present code, 169 is stored, the else branch starts MainActivity and the intro finishes before any slide is added. With `replayIntent`, `isReplay` is true, the store is neither written nor asked, the six slides are added, and pressing done finishes the activity so that the settings screen is in front again. For an ordinary launch with the same store, the result is what it was: 169 stored, MainActivity started, intro finished.

Tests should pin both sides. For a replay with the store answering false, the slides are present, the store has received no calls, and skip and done each finish the activity without starting MainActivity when another activity lies beneath it. For a replay at the root of its task, done does start MainActivity. For an ordinary launch, `updateVersionCode(169)` still comes before `shouldShowIntro()`, and skip and done still end in MainActivity.

The class comment also needs attention, since it says that every path ends in MainActivity. That will hold only for ordinary launches, so I narrow the sentence and describe the replay beside it. The button or menu item that uses `replayIntent` belongs to another screen and has to be added there; until then, nothing a user sees is different.

@@ -2,11 +2,16 @@
  * Runs the first-launch walkthrough built on the AppIntro library, or goes straight to
  * MainActivity. onCreate stores a version code in the injected OnboardingStore, then asks the same
  * store whether the intro should show. If so, it adds six slides; otherwise it opens MainActivity
- * and closes itself at once. Leaving the slides by skip or done goes the same way, so every path
- * ends in MainActivity with this activity finished.
+ * and closes itself at once. Leaving the slides by skip or done goes the same way, so every such
+ * launch ends in MainActivity with this activity finished.
+ *
+ * An intent from replayIntent shows the same slides again on request. A replay does not touch the
+ * store, offers a skip button, and returns to the screen that opened it. Only when there is no
+ * screen below does it open MainActivity.
  */
 package renlalin.memo.presentation.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,16 +28,27 @@
      */
     private val onboardingStore: OnboardingStore by inject()
 
+    /**
+     * True when another screen asked for the walkthrough through [replayIntent]. It is read from
+     * the launch intent, so it survives recreation of the activity.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Wizard mode is a library setting that puts a back button where the skip button would be.
-        setWizardMode(true)
-        // Runs before shouldShowIntro, so the store already holds this code when it answers.
-        onboardingStore.updateVersionCode(169)
+        // A replay keeps the skip button, so the user can leave from any slide.
+        setWizardMode(!isReplay)
+        if (!isReplay) {
+            // Runs before shouldShowIntro, so the store already holds this code when it answers.
+            onboardingStore.updateVersionCode(169)
+        }
 
-        // Slides appear in the order they are added below.
-        if (onboardingStore.shouldShowIntro()) {
+        // Slides appear in the order they are added below. A replay always shows them, so the
+        // store is not asked.
+        if (isReplay || onboardingStore.shouldShowIntro()) {
             // Instead of fragments, you can also use our default slide.
             // Just set a title, description, background and image.
             // AppIntro will do the rest.
@@ -89,26 +105,44 @@
 
 
         } else {
-            val intent = Intent(this@IntroActivity, MainActivity::class.java)
-            startActivity(intent)
-            // finish removes the intro from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            leaveIntro()
         }
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
-        // The library handler runs first, then the same handoff to MainActivity as in onCreate.
+        // The library handler runs first, then the same way out as in onCreate.
         super.onSkipPressed(currentFragment)
-        val intent = Intent(this@IntroActivity, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        val intent = Intent(this@IntroActivity, MainActivity::class.java)
-        startActivity(intent)
+        leaveIntro()
+    }
+
+    /**
+     * Closes the walkthrough. An ordinary launch continues to MainActivity. A replay returns to the
+     * screen below it, and opens MainActivity only when it is the root of its task, where closing
+     * alone would leave the app.
+     */
+    private fun leaveIntro() {
+        if (!isReplay || isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // finish removes the intro from the back stack, so Back from MainActivity does not
+        // return here.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "renlalin.memo.presentation.intro.REPLAY"
+
+        /**
+         * Builds an intent that shows the walkthrough again, whatever the onboarding store says.
+         * Start it from the screen the user should return to.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
